The upload error screen checks several tables at once but shows the problems as one flat list. With many errors in one table, the user must scroll past all of them to learn whether another table has any, and nothing says how many each table has. Group the problems by the table they belong to, each group under a heading with the table's name and its number of problems. Tapping a heading should hide or show that group, and a hidden group should stay hidden after a re-check while it still has problems. Tapping a problem must still open its record.

The adapter today holds one list of CheckResult and treats it as the screen: getCount returns items.size(), getItem returns items.get(position), and a position in the list is a position in the check result. That is the simplest possible mapping, and it is also why the screen cannot say anything about a table as a whole. There is no place in it for a row that is not an error.

The activity that hosts this fragment hands loadErrors a list of table names, so several tables in one result is the ordinary case. If the first table has two hundred bad values and the second has one, the second table's only problem sits at position 200 and nothing on the first screen hints that it exists. The user corrects records table by table, so the table is the natural unit to summarise.

The grouping key needs a decision. A CheckResult carries both getTableName, which the row shows, and getDataSource, which the click handler uses for the activity class and the tableName extra. I group by data source, because that is what identifies where a record lives, and use the table name only as the heading's label. If two sources happen to share a display name, they get two headings rather than one group that mixes records from both.

Groups appear in the order in which their source first turns up in the result, and errors inside a group keep their relative order. A LinkedHashMap gives exactly that. If the checker already returns its results one table after another, which it probably does, the errors come out in the same sequence as now with headings in between. If it interleaves tables, the order of rows changes, and that is the purpose of the grouping.

I consider ExpandableListView, since it is the platform's own answer to this. It would mean changing the widget in the layout resource, the adapter's base class and the click listener's type, and the ItemClickListener used here goes with the plain ListView callback. A flat list of rows, some of them headings, keeps the ListView, the BaseAdapter and the listener as they are. The cost is a small amount of bookkeeping inside the adapter, which I accept.

So the adapter keeps three things: the errors per source, the set of folded sources, and a derived list of visible rows. A row holds its data source and its error, and a heading is a row whose error is null. The visible rows are rebuilt whenever the errors or the folding change, so getCount and getItem remain simple lookups and no method has to do index arithmetic over group sizes.

Take four errors whose sources are road, road, river, road, with the table names Roads and Rivers. Today getCount gives 4, and positions 0 to 3 are those errors in that order. With grouping it gives 6: the heading "▼ Roads (3)" at 0, the three road errors at 1 to 3, "▼ Rivers (1)" at 4 and the river error at 5. The river error moves from position 2 to position 5, and the road error that followed it moves up to join the others.

Tapping position 0 then folds the road group. The rows become "▶ Roads (3)", "▼ Rivers (1)" and the river error, so getCount is 3. The number stays in the folded heading on purpose: hiding a group must never make it look as if its problems were solved. Tapping the same heading again brings the three errors back.

The click handler has to tell the two kinds of row apart before it touches the result. At present it takes adapter.getItem(arg2) and goes straight on to getDataSource; on a heading that would be a call on null. It therefore asks the adapter first, toggles the group and returns if the row is a heading. For an error row the path is the one that exists now, with the same activity lookup and the same two extras.

Recycling matters as well. getView casts the tag of any recycled view to ErrorRowHolder, which is safe only while every row has the same layout. With headings in the list, the adapter must report two view types, so that ListView hands a heading view back only for a heading and an error view only for an error. The heading uses the platform's simple_list_item_1, whose root is a TextView, so it needs neither a new layout resource nor a holder.

Folding should survive a new check. A user who has folded the large table to work on the small one does not want it to spring open when the list is loaded again. The folded sources are therefore kept when setItems receives new errors, but only those that still occur in them. If the road errors drop from three to one, the heading reads "▶ Roads (1)" and stays folded. If they vanish and return in a later check, the group starts open, because that is news the user should see. The state lives in the adapter, so a newly created adapter starts with everything open.

Two comments stop being true and have to be mended. The one on setItems says that the given list itself is kept; from now on the errors are sorted into the adapter's own lists, and a later change to the caller's list no longer shows through. The duty to notify afterwards stays with the caller, as showErrors already does. Toggling, by contrast, notifies by itself, since the click handler has no other reason to touch the adapter's data. The comment at the head of the class describes tapping a row and has to mention headings too.

An empty result needs no special handling: no groups means no rows, so getCount is 0 just as it is for an empty items list. A result that concerns a single table still gets its heading, because the count is useful there and a layout that changes with the number of tables would be surprising. One small thing to check is whether getTableName can ever return null, since the heading joins it into a string and would then print the word null. I expect every result to carry a name, as it is what the user reads to find the table.

A test of the adapter should pin down the four-error example: six rows, headings at 0 and 4, the river error at 5, and getItem returning null at a heading. It should then toggle position 0 and expect three rows, pass in a new list that still has a road error and expect the group to stay folded, and pass one without road errors followed by one with them and expect it to be open. On a device, the thing to try is scrolling a long list with headings in it, since that is where a wrong view type would show up as a failed cast.

@@ -2,8 +2,10 @@
  * Checks the fields of the given layers and lists each problem found, with its table, field, value
  * and message. loadErrors runs FieldChecker.checkFields inside an OperationTask and passes the
  * result to showErrors, which puts it into the adapter. createView must run first, because the
- * adapter is made there. Tapping a row opens the detail activity configured for that record's data
- * source, keyed by the record id.
+ * adapter is made there. The problems are grouped by data source, each group under a heading with
+ * the table name and the number of problems; tapping a heading folds or unfolds its group. Tapping
+ * a problem opens the detail activity configured for that record's data source, keyed by the
+ * record id.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -29,7 +31,11 @@
 import com.calvira.dradavo.task.OperationTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadErrorFragment extends BaseFragment {
     private ListView listView;
@@ -90,6 +96,11 @@
 
         @Override
         public void onItemClickTry(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            if (adapter.isHeading(arg2)) {
+                adapter.toggleGroup(arg2);
+                return;
+            }
+
             // The row shows getTableName, but both the activity class and the tableName extra come
             // from getDataSource; PRIMARY_KEY carries the record id.
             CheckResult result = adapter.getItem(arg2);
@@ -105,7 +116,15 @@
 
     class ErrorListAdapter extends BaseAdapter {
         private Context context;
-        private List<CheckResult> items;
+        private static final int TYPE_ERROR = 0;
+        private static final int TYPE_HEADING = 1;
+
+        // All errors by data source, in the order in which the sources first appear.
+        private Map<String, List<CheckResult>> groups;
+        // Data sources whose errors are hidden; their headings stay visible.
+        private Set<String> foldedSources;
+        // The rows on screen: every heading, and the errors of the groups that are not folded.
+        private List<ErrorRow> rows;
 
         /**
          * Starts with an empty list, so getCount is zero until setItems is called.
@@ -113,25 +132,64 @@
         public ErrorListAdapter(Context c) {
             context = c;
 
-            items = new ArrayList<>();
-        }
-
-        /**
-         * Keeps the given list itself rather than a copy; the caller must notify the adapter
-         * afterwards, as showErrors does.
+            groups = new LinkedHashMap<>();
+            foldedSources = new HashSet<>();
+            rows = new ArrayList<>();
+        }
+
+        /**
+         * Sorts the given errors into groups by data source; the list itself is not kept. A folded
+         * group stays folded as long as its source still has errors. The caller must notify the
+         * adapter afterwards, as showErrors does.
          */
         public void setItems(List<CheckResult> errors) {
-            this.items = errors;
+            groups.clear();
+            for (CheckResult error : errors) {
+                List<CheckResult> group = groups.get(error.getDataSource());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(error.getDataSource(), group);
+                }
+                group.add(error);
+            }
+            foldedSources.retainAll(groups.keySet());
+            buildRows();
+        }
+
+        /**
+         * Folds or unfolds the group of the row at the given position and refreshes the list.
+         */
+        public void toggleGroup(int position) {
+            String dataSource = rows.get(position).dataSource;
+            if (!foldedSources.remove(dataSource)) {
+                foldedSources.add(dataSource);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (Map.Entry<String, List<CheckResult>> group : groups.entrySet()) {
+                String dataSource = group.getKey();
+                rows.add(new ErrorRow(dataSource, null));
+                if (!foldedSources.contains(dataSource)) {
+                    for (CheckResult error : group.getValue()) {
+                        rows.add(new ErrorRow(dataSource, error));
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public CheckResult getItem(int position) {
-            return items.get(position);
+            // Null for a heading.
+            return rows.get(position).error;
         }
 
         @Override
@@ -140,7 +198,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_ERROR;
+        }
+
+        public boolean isHeading(int position) {
+            return rows.get(position).error == null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView(position, convertView, parent);
+            }
+
             ErrorRowHolder holder = null;
 
             // Only new views are inflated and have their four text views cached in a holder;
@@ -167,6 +243,33 @@
             return convertView;
         }
 
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (null == headingView) {
+                headingView = (TextView) LayoutInflater.from(context).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            String dataSource = rows.get(position).dataSource;
+            List<CheckResult> errors = groups.get(dataSource);
+            String mark = foldedSources.contains(dataSource) ? "▶ " : "▼ ";
+            headingView.setText(mark + errors.get(0).getTableName() + " (" + errors.size() + ")");
+            return headingView;
+        }
+
+        /**
+         * One row of the list; a heading has no error.
+         */
+        class ErrorRow {
+            public final String dataSource;
+            public final CheckResult error;
+
+            public ErrorRow(String dataSource, CheckResult error) {
+                this.dataSource = dataSource;
+                this.error = error;
+            }
+        }
+
         class ErrorRowHolder {
             public TextView tableNameView;
             public TextView fieldNameView;
